The push helper packs any message object into the business data string: a UMessage goes in as its raw JSON, and anything else goes in as its toString() text. Reading the message back only works as a UMessage, though. A caller that stored something else, such as a plain string, has no way to get that text out again. It has to re-parse the JSON itself and know the key name. We want a supported way to read back the stored message text for any payload. It should give null when there is no message, and reading as a UMessage should keep working.

Today generateBusinessData writes two keys into a JSONObject. The custom key holds the jump URL. The message key holds a UMessage's getRaw() text, or toString() for any other object, or nothing at all when the message is null. The comment beside it explains that last case: org.json's put with a null value drops the key. The reading side is lopsided. parseCustomFromBusinessData returns the custom part as a string. parseUMessageFromBusinessData assumes the message part is JSON and tries to build a UMessage from it. For a non-UMessage payload, the text that went in cannot come back out through this class. That is the gap.

The fix is a public method that returns the message part as plain text. It mirrors parseCustomFromBusinessData, so the helper offers a matching reader for each key it writes. I will call it parseMessageFromBusinessData, after the key it reads. parseUMessageFromBusinessData then builds on it: it takes the text and only constructs the UMessage. The JSON unpacking then lives in one place instead of two.

I considered copying the optString behaviour of parseCustomFromBusinessData exactly, which returns an empty string for a missing key. For the message part that is the wrong choice. A missing message key means the message was null when generated, and null is a more honest answer than "". The new method therefore returns null when the key is absent. It checks with isNull rather than has. isNull also covers a key that holds JSONObject.NULL, and optString would turn that into the four-letter text "null". generateBusinessData never writes such a value, but data built elsewhere could. I leave parseCustomFromBusinessData alone, because existing callers may rely on its empty-string answer, and its comment documents it.

Empty input and unparsable outer JSON keep the same handling as the other readers. TextUtils.isEmpty short-circuits to null. A JSONException from the outer parse is logged under the new method's own name, and the method returns null.

parseUMessageFromBusinessData keeps its results in every case. When the message is missing, null or empty, it now gets null or "" from the new method, and its TextUtils.isEmpty check returns null at once. Before, optString gave "", new JSONObject("") threw, and the catch returned null. The result is the same null, but there is no longer an exception and debug log for an ordinary "no message" case. When the text is present but not JSON, for example from a non-UMessage toString(), the UMessage constructor path still throws inside the try and the method still returns null with a log. Its existing log tag string stays as it is. Fixing that is a separate matter.

Take the business data {"custom":"page/1","message":"hello"}. Today parseCustomFromBusinessData gives "page/1". parseUMessageFromBusinessData logs a JSONException and returns null, and nothing returns "hello". With the new method, parseMessageFromBusinessData gives "hello", and parseUMessageFromBusinessData still returns null after logging. Now take {"custom":"page/1"}, which is what generateBusinessData produces for a null message. Today the UMessage reader returns null via a caught exception. Afterwards the new reader returns null and the UMessage reader returns null without throwing.

For a real UMessage, the stored value is the getRaw() JSON text. The new method returns that text unchanged, and the UMessage reader wraps it in new JSONObject and then new UMessage, as before. So callers that round-trip UMessages see no difference.

Beyond the new method and the rewired UMessage reader, the comments need attention. The class header says the helper can unpack either part. I extend it to say the message comes back as text for any payload and as a UMessage only when it was one. The inline comment in generateBusinessData explains why toString() is used for other objects, and I point it at the text reader. The old comment inside parseUMessageFromBusinessData describes the missing-key case as an empty string whose parse throws. That becomes false, so I replace it with comments describing the early null return and the non-JSON case.

Tests should pin down several cases. A non-UMessage string payload round-trips through generateBusinessData and parseMessageFromBusinessData unchanged. A null message yields null from both message readers. Empty input, "{}" and malformed JSON all give null. A message key holding JSONObject.NULL gives null rather than "null". A UMessage round-trip through parseUMessageFromBusinessData still yields a UMessage built from the same raw JSON. The custom reader's empty-string answer for a missing key should also be asserted, so that nobody "harmonises" it by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs a jump URL and the raw push message into one JSON string under the keys custom and
- * message, and unpacks either part again. Every method logs errors and returns null rather than
- * throwing on bad input.
+ * message, and unpacks either part again. The message part can be read back as plain text for any
+ * payload, or rebuilt as a UMessage when it was one. Every method logs errors and returns null
+ * rather than throwing on bad input.
  */
 package com.iflytek.readassistant.biz.push.custom;
 
@@ -29,8 +30,8 @@
     		JSONObject serializeDataObject = new JSONObject();
 			serializeDataObject.put(PushHelper.CUSTOM, iflyCustom);
 	    	// A UMessage is stored as its raw JSON text so it can be rebuilt later, and any other
-	    	// object uses toString(). For null the key is left out, because org.json's put with a
-	    	// null value removes the key.
+	    	// object uses toString(), which parseMessageFromBusinessData hands back as text. For
+	    	// null the key is left out, because org.json's put with a null value removes the key.
 	    	String messageString = (message instanceof UMessage) ? 
 	    			((UMessage) message).getRaw().toString() : 
 	    				((message != null) ? message.toString() : null);
@@ -61,18 +62,41 @@
     }
     
     /**
-     * 从推送数据中获取推送原始UMessage
+     * 从推送数据中获取推送原始消息文本（UMessage的原始JSON或其他对象的toString()结果）
      * @param businessData 推送数据，可执行序列化或者直接调用NoticeItem.getSerializedBusinessData()获取
+     * @return 原始消息文本；推送数据为空、无法解析或不含消息时返回null
      */
-    public static UMessage parseUMessageFromBusinessData(String businessData) {
+    public static String parseMessageFromBusinessData(String businessData) {
     	if(TextUtils.isEmpty(businessData)) {
     		return null;
     	}
     	try {
 			JSONObject serializedDataObject = new JSONObject(businessData);
-			// A missing message key gives an empty string, whose parse throws; the catch then
-			// makes the method return null.
-			String umessage = serializedDataObject.optString(PushHelper.MESSAGE);
+			// Unlike optString, which gives "" for a missing key and "null" for JSONObject.NULL,
+			// an absent or null message is reported as null.
+			if(serializedDataObject.isNull(PushHelper.MESSAGE)) {
+				return null;
+			}
+			return serializedDataObject.optString(PushHelper.MESSAGE);
+    	} catch (Exception e) {
+    		Logging.d(TAG, "parseMessageFromBusinessData()", e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * 从推送数据中获取推送原始UMessage
+     * @param businessData 推送数据，可执行序列化或者直接调用NoticeItem.getSerializedBusinessData()获取
+     */
+    public static UMessage parseUMessageFromBusinessData(String businessData) {
+    	// Empty or unparsable data and a missing, null or empty message all give null here.
+    	String umessage = parseMessageFromBusinessData(businessData);
+    	if(TextUtils.isEmpty(umessage)) {
+    		return null;
+    	}
+    	try {
+			// Text stored from an object other than UMessage may not be JSON; its parse throws
+			// and the catch then makes the method return null.
 			return new UMessage(new JSONObject(umessage));
     	} catch (Exception e) {
     		Logging.d(TAG, "parseCustomFromBusinessData()", e);
